The statistics app usage load hands nothing over until every record has had its icon looked up and its view model built. With a long list of records the screen has nothing to draw for the whole run, although the first entries are finished early. Let a listener that asks for it receive the finished view models in pieces, in input order, on the UI thread while loading continues, followed by the complete list as today. Pieces must not arrive once the task is cancelled. Listeners that do not ask must see no difference.

The background work goes through the input once, and for each record it asks the repository for the icon by package name and then builds a view model around it. Every result goes into one list, and that list reaches the listener only through onLoadAppsCompleted, called from onPostExecute. The Progress type parameter of the task is Void, so nothing can be reported on the way. The cost of a run grows with the number of records, while the user's wait for the first row equals the wait for the last one.

That is the actual weakness. The view models are independent of each other: each is built from its own record and its own icon, and nothing later in the loop alters an earlier one. So the first few are ready to show long before the loop ends. How long an icon lookup takes depends on the repository and still has to be checked on a device, but it happens once per record, so it is probably the part that makes long lists slow.

AsyncTask already has the right channel for this. publishProgress can be called from doInBackground, and onProgressUpdate runs on the UI thread, the same place where onPostExecute runs. If Progress becomes List<StatisticsAppUsage>, I need no handler of my own and no extra thread. Progress messages are posted before the final result, so a listener sees all pieces first and the complete list last.

The question is how a listener opts in. Adding a method to StatisticsTaskListener would break StatisticsAppUsageListFragment, which implements that interface and starts the task with new LoadStatisticsAppUsageListAsyncTask(this).execute(itemList). A default method would depend on the language level of the build, which I would have to check. I prefer a second nested interface, StatisticsChunkListener, that extends the first. The constructor keeps its signature and tests whether the listener it gets is of that richer kind. The fragment stays as it is and still gets a single call with everything; it can move to the new interface when its list handling is ready for it.

Publishing after every single record would be the simplest loop, but it posts one UI message per record and would probably make an adapter refresh just as often. I collect ten at a time instead. Ten is a judgement, roughly a screenful of rows, and it sits in one constant so it is easy to tune. Each piece is a fresh ArrayList, and once it is published the loop starts another, so the background thread never touches a list the UI thread may be reading. The full list is never handed out early, for the same reason.

Take 23 records. Under the present lines the listener gets one call, onLoadAppsCompleted with 23 view models, after all 23 lookups. Under the new lines a chunk listener gets pieces of 10, 10 and 3, and then onLoadAppsCompleted with the same 23 objects in the same order. A plain listener with the same input still gets just the one call with 23.

The edges follow from the check after the loop. With 20 records the second piece goes out when it reaches ten, the collecting list is then empty, and no third, empty piece is sent. With no records there is no piece at all, only the completion call with an empty list. For a plain listener the collecting list is never filled, so the check after the loop is false there too and nothing is posted.

Cancellation needs one extra look. publishProgress sends nothing once the task is cancelled, but a message already queued for the UI thread would still be delivered, and it could reach a screen that has just given up on the load. So onProgressUpdate asks isCancelled before it passes a piece on. The completion call needs no such check, because AsyncTask does not run onPostExecute for a cancelled task.

One trap lies with the receiver: since the complete list repeats what the pieces held, a listener that appends both would show every app twice. The comment on the new interface says so, and the header comment, which describes delivery as happening only at the end, has to mention the pieces as well. A test should pin down the piece sizes for 0, 20 and 23 records, that the pieces joined together equal the final list in order, that a plain listener gets exactly one call, and that no piece arrives after cancel.

@@ -3,6 +3,8 @@
  * UI thread, then reports them through the listener. The flow is a 500 ms pause, then one
  * repository created per run, then an icon lookup and a builder call for each record, then
  * delivery in onPostExecute. Input order and size carry over unchanged to the output list.
+ * A StatisticsChunkListener also gets the view models in chunks while the loop is still running,
+ * through onProgressUpdate; the complete list follows for every kind of listener.
  */
 package com.zalrobex.tutarifa.clean.view.statistics.task;
 
@@ -16,16 +18,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadStatisticsAppUsageListAsyncTask extends AsyncTask<List<TimedAppUsageReadable>, Void, List<StatisticsAppUsage>> {
+public class LoadStatisticsAppUsageListAsyncTask extends AsyncTask<List<TimedAppUsageReadable>, List<StatisticsAppUsage>, List<StatisticsAppUsage>> {
+
+    /** Number of view models in each chunk; only the last chunk may be smaller. */
+    private static final int CHUNK_SIZE = 10;
 
     private StatisticsTaskListener statisticsTaskListener;
+    /** The same listener when it wants chunks, otherwise null. */
+    private StatisticsChunkListener statisticsChunkListener;
 
     public LoadStatisticsAppUsageListAsyncTask(StatisticsTaskListener listener){
         this.statisticsTaskListener = listener;
+        if (listener instanceof StatisticsChunkListener) {
+            this.statisticsChunkListener = (StatisticsChunkListener) listener;
+        }
     }
 
     public interface StatisticsTaskListener {
         void onLoadAppsCompleted(List<StatisticsAppUsage> listApps);
+    }
+
+    /**
+     * Listener that also wants the view models while the rest are still loading. Chunks arrive on
+     * the UI thread in input order, before onLoadAppsCompleted. The completed list contains the
+     * view models of all chunks again, so it should replace what was shown, not be appended to it.
+     */
+    public interface StatisticsChunkListener extends StatisticsTaskListener {
+        void onAppsChunkLoaded(List<StatisticsAppUsage> chunk);
     }
 
     /**
@@ -52,19 +71,42 @@
 
         List<TimedAppUsageReadable> listTimedAppUsage = params[0];
         List<StatisticsAppUsage> listStatisticsAppUsage = new ArrayList<>();
+        List<StatisticsAppUsage> chunk = new ArrayList<>();
         AppInfoRepository appInfoRepository = new AppInfoRepository();
 
         // Each record is handed whole to the builder; the icon is the only value set separately.
         // For example, three records produce three view models in the same order.
         for (TimedAppUsageReadable app: listTimedAppUsage) {
             Drawable appIcon = appInfoRepository.getAppIconByPackageName(app.getPackageName());
-            listStatisticsAppUsage.add(new StatisticsAppUsage.Builder(app)
+            StatisticsAppUsage appUsage = new StatisticsAppUsage.Builder(app)
                     .setAppIcon(appIcon)
-                    .build());
+                    .build();
+            listStatisticsAppUsage.add(appUsage);
 
+            if (statisticsChunkListener != null) {
+                chunk.add(appUsage);
+                if (chunk.size() == CHUNK_SIZE) {
+                    publishProgress(chunk);
+                    // The published list now belongs to the UI thread, so start a new one.
+                    chunk = new ArrayList<>();
+                }
+            }
+        }
+
+        if (!chunk.isEmpty()) {
+            publishProgress(chunk);
         }
 
         return listStatisticsAppUsage;
+    }
+
+    @Override
+    protected void onProgressUpdate(List<StatisticsAppUsage>... chunks) {
+        // A chunk queued before the task was cancelled still ends up here.
+        if (!isCancelled()) {
+            statisticsChunkListener.onAppsChunkLoaded(chunks[0]);
+        }
+        super.onProgressUpdate(chunks);
     }
 
     @Override
